The hub filter sheet shows every hub as one long list of checkboxes. When there are many hubs, finding the right ones means scrolling the whole list. Users want to type part of a hub name and see only the matching hubs. Narrowing the list must not lose anything. Hubs that are already ticked but no longer shown must stay ticked, still count towards "something is ticked", and still be applied when the filter is confirmed. The sheet should also be able to tell how many ticked hubs the current search is hiding.

The adapter keeps two selection states. The applied one lives in each hub's isSelected flag. The pending one lives in tempSelectedApartmentsList, and the checkboxes edit that list. Every part of the selection logic works on `items`, the list the rows are drawn from. getSelectedApartmentsList rebuilds the applied list by looping over `items`. setSelectedApartmentsList writes pending into the flags by looping over `items`. resetTempFilterToggle(true) seeds pending with `items`. So "the hubs on screen" and "the hubs the filter knows about" are the same list today. That is why there is no way to narrow the rows.

If I simply pruned `items` down to the rows matching a search, the selection logic would break quietly. Take three hubs: A named "North Tower", B named "South Tower" and C named "Lakeside". C is applied and pending, and the user narrows the rows to "tower". getSelectedApartmentsList would then return nothing, because C is no longer in `items`. The fragments build their hub id list and summary string from that result, so the applied filter would seem to vanish. setSelectedApartmentsList(false) would skip C entirely, so its flag would keep whatever value it had instead of following pending. resetTempFilterToggle(true) would seed pending with only A and B. Each of these is a different wrong answer.

So I split the two roles. A private allHubs list holds every hub given to the constructor, in the original order. `items` becomes only the visible rows. The constructor fills both from apartmentList, so with no search active the adapter behaves exactly as it does now. The three selection methods loop over allHubs instead of `items`. Their results then depend only on the hubs and on pending, never on what is on screen. Every call the fragments make today still gets the same answer, because without a search allHubs and `items` hold the same hubs in the same order.

The search itself is a public method that takes the query text. It trims the text and stores it, clears `items`, and refills it from allHubs with the hubs whose name contains the query, ignoring case. Then it calls notifyDataSetChanged. A null or blank query stores the empty string, which matches every hub, so the full list comes back. I add a small method that clears the search by passing null, one that returns the current query, and one that says whether a search is active. The fragment can use these to restore its search field or show a clear button. The matching check itself stays private. It treats a hub with a null name as not matching a non-empty query, rather than failing on it.

I considered keeping a separate filtered list and overriding how rows are counted and fetched. I decided against it. onBindViewHolder already reads rows through getItem(position), and the base adapter most likely counts from `items`. Refilling `items` keeps positions, counting and binding all consistent with no other change. It relies only on clear and add on the list the constructor already calls addAll on.

Pending ticks are the subtle part. The checkbox listener adds the row's hub object to tempSelectedApartmentsList or removes it. It never looks at which rows are visible. Hubs hidden by a search therefore keep their pending state untouched. When the search is cleared, onBindViewHolder sets each box from tempSelectedApartmentsList.contains(data), so hidden ticks reappear correctly. The report to filterSelectionToggle uses the size of the whole pending list. With C ticked but hidden and the user unticking A, the sheet still gets true. The user has not emptied the filter; one tick is just off screen. That is the behaviour I want.

The task also asks the sheet to be able to say that more hubs are ticked than it shows. For that I add a count of pending hubs that the current query does not match. In the example, with pending [A, C] and query "tower", that count is 1. With no query it is always 0, since everything matches. I count over tempSelectedApartmentsList rather than allHubs, so the cost follows the number of ticks rather than the number of hubs.

Applying works as before, just over the full set. Take pending [B, C] with the query "tower" active. Today's loop over a pruned `items` would set A false and B true, and never touch C. The new loop over allHubs sets A false, B true and C true. Afterwards getSelectedApartmentsList returns [B, C] in allHubs order, whatever the rows show. The javadoc example on setSelectedApartmentsList still holds, and I add a sentence saying hidden hubs are updated the same way.

setSelectedApartmentsList(true) still clears pending and unselects every hub, now including hidden ones. It does not reset the query. Clearing the filter and clearing the search are separate actions, and a user who has just typed a search probably does not want it wiped by pressing clear. resetTempFilterToggle(false) copies the applied flags into pending across all hubs. resetTempFilterToggle(true) puts every hub into pending, including hidden ones. That matches the existing comment's promise that pending then holds every hub.

Construction order is unchanged. allHubs is filled before the optional clear and before the seeding call, so both see the full list. PendingOrdersFragment checks getTempSelectedApartmentsList().size() to decide whether anything is pending. It keeps working because the pending list was never tied to the rows. I extend that getter's comment to say the list can hold hubs the search hides. I also update the file header and the class javadoc, since they describe the adapter's states and should now mention that narrowing the rows touches neither of them.

One edge case is the caller mutating the public tempSelectedApartmentsList with hubs that are not in allHubs. The hidden count would then include them if they do not match the query. Such hubs were never drawable as rows either, so I leave that as it is. Another is calling the search before any hubs exist. With a null apartmentList, allHubs is empty, `items` stays empty, and the call only stores the query and triggers a redraw. Repeating the same query is harmless, because `items` is rebuilt from allHubs each time rather than narrowed further.

Tests should pin down the following. With hubs A, B and C as above, searching "TOWER " shows A and B in that order, and a blank query shows all three again. Ticking C, searching "tower", and then calling setSelectedApartmentsList(false) leaves C selected. getSelectedApartmentsList returns C while C is hidden. resetTempFilterToggle(true) during a search puts all three hubs into pending. The hidden-tick count is 1 in that ticked-C case and 0 with no search. Unticking the last visible hub while a hidden one is pending still reports true. Finally, constructing with clearSelection true and isAllSelected false still leaves every flag false and pending empty, exactly as today.

@@ -4,7 +4,8 @@
  * optionally wipes the applied flags, then seeds the pending list from either all hubs or the
  * applied ones. setSelectedApartmentsList copies pending into the flags. resetTempFilterToggle
  * copies the flags, or every hub, back into pending, which discards unapplied ticks. Every tick
- * reports to filterSelectionToggle whether anything is still ticked.
+ * reports to filterSelectionToggle whether anything is still ticked. A name search narrows which
+ * hubs are shown as rows without touching either state; selection code works on the full hub list.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -23,21 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hub filter sheet. Ticks are kept in a temporary list until setSelectedApartmentsList(false) applies
- * them to the hubs' isSelected flag, so an applied filter outlives the adapter.
+ * them to the hubs' isSelected flag, so an applied filter outlives the adapter. filterByName narrows
+ * the rows shown; ticks on hubs hidden by the search are kept and applied like any other.
  */
 public class BottomSheetHubsListAdapter extends RecyclerArrayAdapter<ManageApartmentData, BottomSheetHubsListAdapter.ViewHolder> {
     public Context context;
     public FilterSelectionToggle filterSelectionToggle;
     public ArrayList<ManageApartmentData> tempSelectedApartmentsList = new ArrayList<>();
+    // Every hub handed to the constructor, in its original order. items holds only the ones that
+    // match the current name search, so selection work always goes through this list instead.
+    private final ArrayList<ManageApartmentData> allHubs = new ArrayList<>();
+    // Trimmed search text; empty means every hub is shown.
+    private String nameQuery = "";
 
     public BottomSheetHubsListAdapter(Context context, List<ManageApartmentData> apartmentList, boolean isAllSelected,
                                       FilterSelectionToggle filterSelectionToggle, boolean clearSelection) {
         this.context = context;
         this.filterSelectionToggle = filterSelectionToggle;
         if (apartmentList != null) {
+            allHubs.addAll(apartmentList);
             items.addAll(apartmentList);
         }
         if (clearSelection) {
@@ -52,8 +61,8 @@
     public List<ManageApartmentData> getSelectedApartmentsList() {
         ArrayList<ManageApartmentData> selected = new ArrayList<>();
         // Rebuilt from the flags on every call, so it reflects only applied choices and never
-        // pending ticks.
-        for (ManageApartmentData data : items) {
+        // pending ticks. It walks every hub, so hubs hidden by the name search still count.
+        for (ManageApartmentData data : allHubs) {
             if (data.isSelected()) {
                 selected.add(data);
             }
@@ -62,19 +71,21 @@
     }
 
     public List<ManageApartmentData> getTempSelectedApartmentsList() {
-        // Returns the live pending list, which later ticks keep changing.
+        // Returns the live pending list, which later ticks keep changing. It also holds ticked hubs
+        // that the name search currently hides.
         return tempSelectedApartmentsList;
     }
 
     /**
      * With clear true, every hub is unselected. With clear false, pending is applied; for example,
-     * hubs A, B and C with pending [B] leave only B selected.
+     * hubs A, B and C with pending [B] leave only B selected. Hubs hidden by the name search are
+     * updated the same way.
      */
     public void setSelectedApartmentsList(boolean clear) {
         if (clear) {
             tempSelectedApartmentsList.clear();
         }
-        for (ManageApartmentData data : items) {
+        for (ManageApartmentData data : allHubs) {
             data.setSelected(tempSelectedApartmentsList.contains(data));
         }
         notifyDataSetChanged();
@@ -82,8 +93,59 @@
 
     public void resetTempFilterToggle(boolean selectAll) {
         tempSelectedApartmentsList.clear();
-        // With selectAll, pending holds every hub even if none was applied before.
-        tempSelectedApartmentsList.addAll(selectAll ? items : getSelectedApartmentsList());
+        // With selectAll, pending holds every hub, including any hidden by the name search, even if
+        // none was applied before.
+        tempSelectedApartmentsList.addAll(selectAll ? allHubs : getSelectedApartmentsList());
+    }
+
+    /**
+     * Shows only hubs whose name contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every hub again. Neither pending ticks nor applied flags change.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        items.clear();
+        for (ManageApartmentData data : allHubs) {
+            if (matchesNameQuery(data)) {
+                items.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    public boolean isNameFilterActive() {
+        return !nameQuery.isEmpty();
+    }
+
+    /**
+     * Counts pending ticks on hubs that the current search hides, so the sheet can tell the user
+     * that more hubs are ticked than the rows show.
+     */
+    public int getHiddenTempSelectionCount() {
+        int hidden = 0;
+        for (ManageApartmentData data : tempSelectedApartmentsList) {
+            if (!matchesNameQuery(data)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean matchesNameQuery(ManageApartmentData data) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(nameQuery.toLowerCase(Locale.getDefault()));
     }
 
     @Override
